When a group of ObmeTix items fails to load or show, this fragment leaves almost no trace. It hides itself quietly, and many cases stop without a word. A failed request toasts and hides. A group with no first item is dropped. A deleted item's id may not be found. The countdown loop may stop. A removal can find its item already gone. We want each of these outcomes, and the main steps around them, written to the Android log with the group and the reason. That way a blank or vanished card can be traced without a debugger. What users see must stay the same.

This fragment takes a group of ObmeTix items from a server call, from a direct call to setObmeTixGroup, or from results that other activities leave in GlobalData. It then fills a set of views and keeps a countdown running. Nearly every way this can go wrong ends the same way. A toast is shown, the birthday theme is asked to hide the fragment, or a method returns early with nothing said. The fragment never writes to the log. So when a card disappears or stays blank, the code gives no way to tell which path was taken.

The quiet paths are easy to list from the code. In setObmeTixGroup, a group whose getFirstObmeTix is null is nulled out, a toast is shown and the theme is told to hide. A null model just reaches initData, which returns at once. In setTCGroupId, a missing network shows a toast and sends no request. The retrofit failure callback shows a toast and hides the fragment, and the RetrofitError itself is thrown away. In initData there are two early returns, one for views not bound yet and one for a null tcGroup. When the adapter cannot be made because the list is null or there is no activity, nothing happens at all.

The countdown runnable only does work while tcGroup, its reveal_at, thisHandler and isShowing all hold. When any of them fails it simply does not send HANDLER_REFRESH_COUNTDOWNVIEW. Since only the handler posts it again, the loop ends for good. Today that looks like a frozen countdown with no reason given. I want an else branch that logs which of the four conditions failed. This does not spam the log. The runnable is not posted again from that branch, so it logs once per stop, and a new loop only starts from initData, where all four hold.

onActivityResult has the largest number of silent outcomes. For 301 with a null GlobalData.gTCGroupModel nothing happens, and for a group without a first item only a toast is shown. For 302, a missing "id" extra does nothing. The background search can also finish without sending anything, either because the id is not in the copied list or because thisHandler was gone when the match was found. In that second case the loop does not break and keeps looking. For 303, a null GlobalData.gBlessWallTmpTc is ignored. Every one of these deserves a line, and so does the result code that came back, since it decides the branch.

In the handler, HANDLER_REFRESH_BY_REMOVE_LISTCONTENT removes by object and ignores the boolean that List.remove returns. It also reads msg.arg1 into index and never uses it. The search index is the useful thing to log. Whether remove actually found the object tells us if the list changed between the background search and the handler turn. Both cases are skipped entirely when getActivity is null, and HANDLER_COLSE is skipped the same way. The comment there already says so, and a log line makes it visible.

I use android.util.Log with a single TAG constant named after the class. It is the platform's own logger, the file already depends only on android and on libraries it imports, and it needs just one new import. A wrapper class or a debug flag would have to come from somewhere outside this file, and the task does not call for that. I use Log.d for the normal flow: a request sent, a group set, a summary after initData, an item appended, a close. I use Log.w for paths that drop data or skip work. That lets a filter on warnings show only the suspicious cases.

Many lines need the same facts about a group: its id, how many items it holds, and its reveal time. So I want one small private static helper that builds that text and handles a null group and a null time_capsules list itself. Building the string inline each time would repeat two null checks in every log call, and a copy that forgot one would throw. The helper reads only id, time_capsules and reveal_at, which the class already uses. The id goes through string concatenation, so its exact type does not matter.

For the retrofit failure I pass the RetrofitError as the throwable argument of Log.w. That way the stack trace and cause are kept. I also add the requested mTCGroupId and the error's getUrl. Logging only getMessage would lose the cause chain, and the cause is usually the interesting part of a network failure.

In the 302 background task I add a local flag that is set right before the existing break. After the loop, if the flag is still false, I log the id, the number of items searched and whether the handler was present. This keeps the loop's behaviour exactly as it is: same message, same single send, same break. The only new things are the flag and the line after the loop. I update the comment that says no message is sent for an absent id to mention that this is now logged.

Here is a concrete case. Result 302 comes back with id "abc" while the group holds three items, none with that id. Today the size check passes, the search runs over three items, finds nothing, and the screen does not change, with no trace. With the change, the log shows the incoming result code and the group. Then, from the background thread, it shows a warning: no removal sent for id abc among 3 items, handler=true. That says at once that the id was not in the list, not that the handler was gone.

A second case is a server reply whose group has no first item. Today setObmeTixGroup nulls tcGroup, toasts and hides the fragment. With the change there is a debug line with that group's id, item count and reveal_at, then a warning that it is treated as deleted. If the reply had been null, the new warning names the last requested mTCGroupId. That value may be 0 when the caller used setObmeTixGroup directly, and the message says "last requested" so it does not mislead.

Edge cases need care so that logging never changes behaviour. describeGroup must accept null, and it must accept a group with a null time_capsules list, because initData and HANDLER_COLSE already allow for that list being null. The countdown log reads fields that may change between the check and the log call. That is acceptable for a diagnostic and cannot throw, because it only compares them to null. In initData the summary goes after the adapter block, where emailPost and phonePost are still in scope. I keep the early returns as returns and only add braces around them to hold the log call. onClose and onDestroy each get a debug line, because they end the countdown and the handler and so explain later "stopped" lines.

Nothing a caller relies on changes. setTCGroupId, onClose and recycle keep their signatures and effects. The toasts, theme calls, request codes and GlobalData handoffs stay as they are. The only behavioural addition is output to logcat.

A test should pin down three things. First, each silent path now produces exactly one warning: a null model, a group without a first item, a 302 with an unknown id, a 303 with a null temp item, and a handler removal that finds nothing. Second, the 302 search still sends exactly one HANDLER_REFRESH_BY_REMOVE_LISTCONTENT message, for the first match. Third, the countdown logs its stop once after onClose and then stays silent. A Robolectric run with ShadowLog fits, since it can capture the TAG's output.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 	private static final int HANDLER_REFRESH_COUNTDOWNVIEW = 1;
 	private static final int HANDLER_REFRESH_BY_REMOVE_LISTCONTENT = 2;
 	private static final int HANDLER_COLSE = 4;
+	private static final String TAG = "ManageObmeTixFragment";
 
 	private RelativeLayout uiRL;
 	private ImageView mImgBG;
@@ -108,6 +110,12 @@
 				second = beLeftTime[3];
 
 				thisHandler.sendEmptyMessage(HANDLER_REFRESH_COUNTDOWNVIEW);
+			}else{
+				// Nothing posts this runnable again from here, so this is logged once per stop.
+				Log.d(TAG, "countdown stopped: tcGroup=" + (tcGroup != null)
+						+ ", reveal_at=" + (tcGroup != null && tcGroup.reveal_at != null)
+						+ ", handler=" + (thisHandler != null)
+						+ ", isShowing=" + isShowing);
 			}
 		}
 	};
@@ -117,10 +125,12 @@
 	 * birthday theme is asked to hide this fragment. initData is skipped in that case.
 	 */
 	public void setObmeTixGroup(ObmeTixGroupsModel model){
+		Log.d(TAG, "setObmeTixGroup: " + describeGroup(model));
 		tcGroup = model;
 		if (model != null){
 			mFirstTC = model.getFirstObmeTix();
 			if(mFirstTC == null){
+				Log.w(TAG, "setObmeTixGroup: group has no first item, treated as deleted: " + describeGroup(model));
 				tcGroup = null;
 				ViewHelper.showToast(SolteFenApplication.getInstance(), R.string.prompt_deleted_content);
 				if(mBirthdayTheme != null)
@@ -130,6 +140,8 @@
 			mBaby = mFirstTC.getBaby();
 		}
 
+		if(model == null)
+			Log.w(TAG, "setObmeTixGroup: null group, last requested id " + mTCGroupId + ", nothing is shown");
 		// With a null model, tcGroup is null and initData returns at once.
 		initData();
 	}
@@ -143,10 +155,13 @@
 
 		mTCGroupId = groupId;
 		mBirthdayTheme = theme;
-		if(NetworkUtils.isNetworkAvailable(SolteFenApplication.getInstance()))
+		if(NetworkUtils.isNetworkAvailable(SolteFenApplication.getInstance())) {
+			Log.d(TAG, "setTCGroupId: requesting group " + mTCGroupId);
 			ObmeTixServerFactory.getSubTCByTCGroupId(mTCGroupId, getSubTCCallback);
-		else
+		}else {
+			Log.w(TAG, "setTCGroupId: no network, group " + mTCGroupId + " is not requested");
 			ViewHelper.showToast(SolteFenApplication.getInstance(), R.string.prompt_network_error);
+		}
 	}
 
 	@Override
@@ -195,11 +210,15 @@
 	private void initData(){
 		// Skips work while views are not bound yet but an item is loaded; onViewCreated calls this
 		// again after initView.
-		if(mImgBG == null && mFirstTC != null)
+		if(mImgBG == null && mFirstTC != null) {
+			Log.d(TAG, "initData: views not bound yet, waiting for onViewCreated");
 			return;
-
-		if(tcGroup == null)
+		}
+
+		if(tcGroup == null) {
+			Log.d(TAG, "initData: no group to show");
 			return;
+		}
 		
 		isShowing = true;
 
@@ -262,11 +281,17 @@
 			if(tcGroup.time_capsules != null && getActivity() != null) {
 				mAdapter = new ManageObmeTixAdapter(getActivity(), tcGroup.time_capsules);
 				mGridView.setAdapter(mAdapter);
+			}else{
+				Log.w(TAG, "initData: adapter not created, items=" + (tcGroup.time_capsules != null)
+						+ ", activity=" + (getActivity() != null));
 			}
 		}else{
 			mAdapter.setDataList(tcGroup.time_capsules);
 			mAdapter.notifyDataSetChanged();
 		}
+
+		Log.d(TAG, "initData: showing " + describeGroup(tcGroup)
+				+ ", emails=" + (emailPost != null) + ", phones=" + (phonePost != null));
 	}
 
 	@Override
@@ -342,6 +367,7 @@
 	 * Stops the countdown at its next tick.
 	 */
 	public void onClose(){
+		Log.d(TAG, "onClose: countdown stops at its next tick, " + describeGroup(tcGroup));
 		isShowing = false;
 	}
 
@@ -349,12 +375,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		Log.d(TAG, "onDestroy: handler dropped, " + describeGroup(tcGroup));
 		thisHandler = null;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", " + describeGroup(tcGroup));
 
 		// Result 301 replaces the whole group with the one left in GlobalData; if that group has
 		// no first item, a toast is shown and the screen keeps its old data.
@@ -363,11 +391,14 @@
 				tcGroup = GlobalData.gTCGroupModel;
 				mFirstTC = tcGroup.getFirstObmeTix();
 				if(mFirstTC == null) {
+					Log.w(TAG, "onActivityResult 301: returned group has no first item: " + describeGroup(tcGroup));
 					ViewHelper.showToast(R.string.prompt_deleted_content);
 				}else {
 					mBaby = mFirstTC.getBaby();
 					initData();
 				}
+			}else{
+				Log.w(TAG, "onActivityResult 301: GlobalData.gTCGroupModel is null, nothing is refreshed");
 			}
 		}else if(resultCode == 302){
 			// Result 302 means one item was deleted. With two or more items the single one is
@@ -377,11 +408,12 @@
 				if (deleteTCId != null) {
 					// The id search runs off the main thread on a copy of the list. Only the found
 					// capsule is passed back, so the list and adapter change on the handler's
-					// thread. No message is sent if the id is absent.
+					// thread. No message is sent if the id is absent, and that case is logged.
 					final List<ObmeTix> list = new ArrayList<ObmeTix>(tcGroup.time_capsules);
 					BackTaskEngine.getInstance().submit(new Runnable() {
 						@Override
 						public void run() {
+							boolean sent = false;
 							// Sends at most one message, for the first item whose id matches.
 							for (int n = 0; n < list.size(); n++) {
 								ObmeTix tc = list.get(n);
@@ -392,15 +424,23 @@
 										msg.arg1 = n;
 										msg.obj = tc;
 										thisHandler.sendMessage(msg);
+										sent = true;
 
 										break;
 									}
 								}
 							}
+							if (!sent) {
+								Log.w(TAG, "onActivityResult 302: no removal sent for id " + deleteTCId
+										+ " among " + list.size() + " items, handler=" + (thisHandler != null));
+							}
 						}
 					});
+				}else{
+					Log.w(TAG, "onActivityResult 302: result has no id extra, nothing is removed");
 				}
 			}else{
+				Log.d(TAG, "onActivityResult 302: at most one item left, closing: " + describeGroup(tcGroup));
 				// The close message is sent from a background task, so the close runs in a later
 				// handler turn on the main thread.
 				BackTaskEngine.getInstance().submit(new Runnable() {
@@ -417,10 +457,13 @@
 			// group.
 			ObmeTix newTC = GlobalData.gBlessWallTmpTc;
 			if(newTC != null){
+				Log.d(TAG, "onActivityResult 303: appending item " + newTC.id);
 				tcGroup.time_capsules.add(newTC);
 
 				mAdapter.setDataList(tcGroup.time_capsules);
 				mAdapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "onActivityResult 303: GlobalData.gBlessWallTmpTc is null, nothing is appended");
 			}
 		}
 	}
@@ -447,9 +490,14 @@
 						int index = msg.arg1;
 						// Removes the item by object, not by the index in arg1, so an earlier
 						// change to the list does not remove the wrong item.
-						tcGroup.time_capsules.remove(msg.obj);
+						if(tcGroup.time_capsules.remove(msg.obj))
+							Log.d(TAG, "removed item found at index " + index + ", " + tcGroup.time_capsules.size() + " items left");
+						else
+							Log.w(TAG, "item found at index " + index + " is no longer in the list, nothing removed");
 						mAdapter.setDataList(tcGroup.time_capsules);
 						mAdapter.notifyDataSetChanged();
+					}else{
+						Log.w(TAG, "removal at index " + msg.arg1 + " skipped, fragment has no activity");
 					}
 
 					break;
@@ -458,6 +506,7 @@
 				// fragment; this is skipped once the fragment has no activity.
 				case HANDLER_COLSE:{
 					if(getActivity() != null) {
+						Log.d(TAG, "closing: " + describeGroup(tcGroup) + ", theme=" + (mBirthdayTheme != null));
 						if(tcGroup != null && tcGroup.time_capsules != null)
 							tcGroup.time_capsules.clear();
 						if(mAdapter != null)
@@ -465,6 +514,8 @@
 						onClose();
 						if(mBirthdayTheme != null)
 							mBirthdayTheme.setTCGroupFragmentShow(false, -1);
+					}else{
+						Log.w(TAG, "close skipped, fragment has no activity");
 					}
 					break;
 				}
@@ -484,6 +535,7 @@
 
 		@Override
 		public void failure(RetrofitError retrofitError) {
+			Log.w(TAG, "getSubTCByTCGroupId failed for group " + mTCGroupId + ", url=" + retrofitError.getUrl(), retrofitError);
 			ViewHelper.showToast(SolteFenApplication.getInstance(), R.string.prompt_loading_failed);
 			if(mBirthdayTheme != null)
 				mBirthdayTheme.setTCGroupFragmentShow(false, -1);
@@ -491,6 +543,17 @@
 	};
 
 	/**
+	 * Short description of a group for log lines: its id, item count and reveal time.
+	 */
+	private static String describeGroup(ObmeTixGroupsModel group){
+		if(group == null)
+			return "group=null";
+		return "group id=" + group.id
+				+ ", items=" + (group.time_capsules == null ? "null" : String.valueOf(group.time_capsules.size()))
+				+ ", reveal_at=" + group.reveal_at;
+	}
+
+	/**
 	 * Drops the theme reference, so a later failure, deletion or close no longer calls
 	 * setTCGroupFragmentShow on it.
 	 */
